A promo group arrives one window at a time, with a limit, an offset and a total, but the model only stores these numbers. A screen that wants to load further products has to work out for itself whether any remain, where the next window starts and how to join the new products to those it already holds. I want the promo group to answer these questions and to produce the combined group. A response for another group, another sort or the wrong offset must leave the loaded products untouched. Existing construction and the parcel layout must stay as they are.

PromoGroup holds a `page` and a list of `items`, and PromoGroupPage holds `limit`, `offset` and `total`. Those three numbers are enough to know whether another window exists and where it begins, yet PromoGroupPage does nothing with them except carry them through a Parcel. Any code that loads a second window therefore needs its own arithmetic and its own way of joining two lists. PromoRepository builds the whole PromoGroup including its page, and PromoProductsViewModel receives a PromoGroup as `promoGroupResult`, so the model is the one place that both sides already share.

The window arithmetic belongs in PromoGroupPage, because it needs nothing but that class's own fields. I want a `next()` that returns the following PromoGroupPage, or null when nothing is left. Returning a page instead of a bare offset gives the caller the limit and the offset together, which are the two values a request for the next window most likely needs. On PromoGroup, a `hasMoreItems` property then only asks whether `page.next()` is non-null, so the end condition is written once.

Take a page with limit 20, offset 0 and total 45. Today the object offers only those three numbers. With `next()` it yields offset 20, and from there offset 40. At offset 40 the window ends at 60, which is not below 45, so `next()` returns null and `hasMoreItems` is false. With a total of 40, the page at offset 20 ends exactly at 40. The comparison has to be strict there, otherwise the screen would make one extra request for an empty window.

Two odd inputs deserve care in `next()`. A limit of 0 would give a following window with the same offset, so a list that keeps loading while more remains would never finish. A negative limit would even move backwards. Both cases return null. The other input is a very large limit, which a caller might use to mean "everything": adding it to a positive offset as Int can wrap round to a negative number that looks smaller than the total. Doing the addition as Long avoids that, and the result is converted back only when it is below `total`, which is itself an Int.

For joining, I want `withNextPage(following)` to return a copy whose `items` are the current ones followed by the new ones, and whose `page` is the page of the new response. The class is a data class with read-only properties, so a copy fits better than making `items` mutable. Taking the new page also picks up a new `total`, so if the catalogue shrinks or grows between two requests, the next decision uses the latest figure.

That makes `page` mean the last window loaded, while `items` covers all the windows joined so far. The alternative is to widen the page, for example to offset 0 and limit 40 after two windows of 20. That would describe `items` neatly, but the next request derived from it would ask for 40 products, and the one after that for 80. Keeping the last window keeps the request size steady. Since the meaning is not obvious from the declarations, it needs a comment beside `page` and `items`.

A response can arrive late. The user may switch the sort or open a related group while a request is running, or two scroll events may ask for the same window. So `withNextPage` checks that the id and the sort match and that the offset of the response is exactly the one `page.next()` expects. If the current page is offset 0, limit 20, total 45, a response at offset 20 is joined. When that same response arrives again, the expected offset is 40, so the group comes back unchanged instead of showing the products twice.

I considered `require` for that check, but a late or repeated response is an ordinary event on a screen and not a programming error, so an exception would be too harsh. Returning `this` makes the call safe to repeat. The other fields, including `selectedItem`, `itemsCount` and the gift flag, stay as they are in the group already on screen, because loading further down should not change what the user has selected. I do not remove duplicate products: if the server's list shifts between two requests, the same product may still appear twice, and what identifies a PromoProductSmall would have to be checked first.

None of this touches the parcel. Nothing is added to either primary constructor, `next()` and `hasMoreItems` are computed on demand, and a joined group is an ordinary PromoGroup with a longer list. Existing construction keeps compiling for the same reason. One consequence is worth remembering: a group with many joined windows makes a larger parcel, so a screen that puts it in saved state probably needs to mind the size limit Android sets on such transactions.

Tests should pin down the strict end of the range with totals of 40 and 45 at limit 20, the null result for a limit of 0, and a limit of `Int.MAX_VALUE` with a positive offset. For joining, they should check the order of the items and the page taken from the response. They should also check that the group is unchanged when the id, the sort or the offset does not match, and that it is unchanged when the current page is already the last one.

@@ -5,6 +5,8 @@
  * constructor, reached through its CREATOR companion. PromoGroup writes each list as a size
  * followed by that many elements and hands each element to the nested type's own writeToParcel.
  * Writer and reader must therefore change together, field for field.
+ * A group can also grow window by window as further products are loaded. Only page and items change
+ * then, so the parcel layout is the same however many windows have been joined.
  */
 package ru.telbevia.domain.models.domain
 
@@ -19,7 +21,9 @@
     val itemsCount: Int,
     val sortVariants: List<PromoGroupSortVariant>,
     val sort: String,
+    // The last window loaded, so its offset can lie past the first entry of items.
     val page: PromoGroupPage,
+    // Products of every window joined so far, in the order the windows were loaded.
     val items: List<PromoProductSmall>,
     val selectedItem: PromoProductSmall? = null,
 ) : Parcelable {
@@ -93,6 +97,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while products of this group remain past the last loaded window.
+     */
+    val hasMoreItems: Boolean
+        get() = page.next() != null
+
+    /**
+     * Returns this group with the products of the following window appended and its page taken
+     * over; every other field keeps its present value. A response that does not continue this group
+     * (another id, another sort, or an offset other than the expected one) is ignored and this
+     * group is returned as it is, so a late or repeated response cannot mix up the list.
+     */
+    fun withNextPage(following: PromoGroup): PromoGroup {
+        val continuesThisGroup = following.id == id &&
+                following.sort == sort &&
+                following.page.offset == page.next()?.offset
+        if (!continuesThisGroup) return this
+
+        return copy(
+            page = following.page,
+            items = items + following.items
+        )
     }
 
     /**
@@ -170,11 +198,26 @@
         }
     }
 
+    /**
+     * One window of a group's products: at most limit products starting at offset, out of total.
+     */
     data class PromoGroupPage(
         val limit: Int,
         val offset: Int,
         val total: Int
     ) : Parcelable {
+        /**
+         * Returns the window that follows this one, with the same limit and total, or null when
+         * this window already reaches total. A limit of 0 or less also gives null, because such a
+         * window never moves forward.
+         */
+        fun next(): PromoGroupPage? {
+            if (limit <= 0) return null
+            // Added as Long so that a very large limit cannot wrap round to a negative offset.
+            val nextOffset = offset.toLong() + limit
+            return if (nextOffset < total) copy(offset = nextOffset.toInt()) else null
+        }
+
         /**
          * Reads limit, offset and total as three ints in the order writeToParcel writes them.
          */
